The encoder only produces the standard Base64 alphabet, with '+', '/' and '=' padding. Those characters have to be escaped before the output can go into a URL, a query parameter or a file name. The decoder also rejects text written in the URL and filename safe alphabet, which uses '-' and '_' and usually leaves out the padding.

Please add a URL-safe encoding and a matching decoding. Encoding should write no padding. Decoding should work with or without padding, ignore white space as the standard decoder does, and reject malformed input in the same way. Existing encode/decode behaviour must not change.

Today `encode` fills its output only from `map1` and `PAD_CHAR`. Index 62 maps to '+' and index 63 to '/', and any short final group is completed with `PAD_CHAR`, which is '='. `decode` checks every character with `isBase64Char`, which looks the character up in `map2`. '-' and '_' are not in that table, so URL-safe text fails the check and `decode` returns null. Text without padding is also rejected, by the `len % CHARS_PER_GROUP` test, whenever its length is not a multiple of four. The class therefore cannot produce or read the one variant that can be embedded in URLs and file names without escaping.

One option is a second pair of lookup tables with the URL-safe characters at 62 and 63, threaded through both methods. That would either duplicate the long encode and decode bodies or add a mode parameter to every character lookup, and both `map1` and `map2` are filled by static blocks that other code already relies on. The two alphabets differ in only two positions plus the padding. So the smaller and safer route is to build on the existing methods. `encodeUrlSafe` runs `encode`, drops the trailing pad characters and swaps '+' for '-' and '/' for '_'. `decodeUrlSafe` swaps the characters back, restores any missing padding, and then lets `decode` do all the validation and bit work. The decoding rules, such as zero low bits before padding and no pads in the middle, then stay in one place.

Before handing the text on, `decodeUrlSafe` has to make several decisions. A literal '+' or '/' in the input is not part of the URL-safe alphabet. If I let it through, mixed-alphabet text would decode without complaint, so I return null for it. White space is dropped here, which is what `decode` would do anyway. I drop it before counting, because the padding calculation has to count only the characters that remain. After that, a remainder of 2 modulo `CHARS_PER_GROUP` gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from any byte count, so I return null at once. A remainder of 0 is left alone, which means input that already carries full padding is accepted unchanged. Input with partial padding such as "TQ=" gets one more '=' and so decodes like "TQ==". I accept that leniency because the result is still unambiguous.

An example: the two bytes 0xFB 0xFF. Under the present code, `encode` gives index 62 for the first six bits, 63 for the next six and 60 for the last four bits shifted left by two, which yields "+/8=". `encodeUrlSafe` turns this into "-_8". Going back, `decodeUrlSafe("-_8")` builds "+/8", the length leaves a remainder of 3, and one '=' makes "+/8=". `decode` sees '8' followed by a pad, checks that 60 & `BYTE_MASK` is 0, and returns 0xFB 0xFF. Under the present code, `decode("-_8")` returns null straight away, because the length is not a multiple of four.

A second example is "TWFu", which contains none of the affected characters and no padding. Both URL-safe methods pass it through unchanged and it still decodes to "Man". The new code only diverges from the standard form where the standard form would need escaping.

Null handling follows the existing methods. `encode(null)` already returns null, so `encodeUrlSafe` checks that result and returns null too. `decodeUrlSafe(null)` returns null just as `decode` does. An empty array encodes to "", and "" decodes to an empty array through the `len == 0` branch in `decode`.

Besides the two new methods, the class comment should say that both alphabets are supported. The two replacement characters become named constants next to `PAD_CHAR`, in the style of the other constants. `encode`, `decode`, `encodeMarked` and `decodeMarked` keep their current results. The marked format stays on the standard alphabet, so anything already stored with the "@@" prefix still decodes.

A test should check that bytes producing '+', '/' and padding round-trip through the URL-safe pair, for example 0xFB 0xFF as "-_8". It should cover inputs of one, two and three bytes so that every padding case is exercised. It should show that padded and unpadded URL-safe input decode the same, that a single leftover character returns null, and that '+' or '/' in URL-safe input returns null.

@@ -1,7 +1,8 @@
 package com.garvalio.lehelper.util;
 
 /**
- * This class implements Base64 string encoding/decoding.
+ * This class implements Base64 string encoding/decoding, in both the standard
+ * alphabet and the URL and filename safe alphabet.
  */
 public final class Base64Utils {
 
@@ -31,6 +32,9 @@
      * The pad character is never put in map1, so map2 holds -1 for it and isBase64Char rejects it.
      */
     private static char PAD_CHAR = '=';
+    // Characters that take the place of '+' and '/' in the URL and filename safe alphabet
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     // Mapping table from 6-bit nibbles to Base64 characters
     private static char[] map1 = new char[LOOKUP_LENGTH];
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Encodes a byte array into the URL and filename safe Base64 format: '-'
+     * and '_' take the place of '+' and '/', and no padding is written.
+     *
+     * @param in byte[] - an array containing the data bytes to be encoded
+     * @return A String containing the URL safe encoded data
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        String standard = encode(in);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && isPadChar(standard.charAt(end - 1))) {
+            end--;
+        }
+        return standard.substring(0, end).replace('+', URL_SAFE_62).replace('/', URL_SAFE_63);
+    }
+
+    /**
      * Decodes a BASE64 encoded String. White space is ignored; any other
      * character outside the Base64 alphabet makes the input invalid.
      *
@@ -282,6 +305,42 @@
     }
 
     /**
+     * Decodes a String in the URL and filename safe Base64 format. Padding is
+     * optional and white space is ignored; '+' and '/' are not accepted.
+     *
+     * @param strIn String - A string containing URL safe Base64 encoded data.
+     * @return A byte array containing decoded data, or null if the input is
+     *         null or not valid URL safe Base64.
+     */
+    public static byte[] decodeUrlSafe(String strIn) {
+        if (strIn == null) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(strIn.length() + 2);
+        for (char c : strIn.toCharArray()) {
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == URL_SAFE_62) {
+                standard.append('+');
+            } else if (c == URL_SAFE_63) {
+                standard.append('/');
+            } else if (!isWhitespace(c)) {
+                standard.append(c);
+            }
+        }
+        // A trailing group of 2 or 3 characters stands for 1 or 2 bytes; a lone character cannot.
+        int rest = standard.length() % CHARS_PER_GROUP;
+        if (rest == 1) {
+            return null;
+        } else if (rest == 2) {
+            standard.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (rest == 3) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Check if the given character is a white space character. The only
      * characters considered as white space in this implementation are space
      * (0x20), carriage return (0xD), linefeed (0xA), and tabulator (0x9). Other
